Files written with an explicit encoding through writeLines cannot be read back correctly, because readLines always turns each byte into one char. Text that is not plain ASCII comes back garbled. Callers need a line read that honours a named encoding, with the same line limit and failure behaviour.

Today readLines(filePath, maxLines) wraps the file in a DataInputStream and calls readLine. That method maps every byte to exactly one char. writeLines, on the other hand, takes an encoding and then writes through an OutputStreamWriter. A file written that way with "UTF-8" and holding "é" stores the bytes C3 A9. Reading it back gives the two-char string "Ã©" rather than "é". So the write side has an encoding option that the read side does not match, and any caller that stores non-ASCII text with an encoding cannot get it back.

I want a three-argument overload readLines(filePath, maxLines, encoding) that mirrors the four-argument writeLines. A null encoding delegates to the existing two-argument readLines, so the byte-per-char behaviour stays exactly as it is. The existing overloads keep their bodies, and every current caller, such as the one reading the country-code file, gets identical results. I considered folding both paths into one method with an if/else, like writeLines does. That would mean rewriting the current body. A separate overload that only handles the encoded path keeps the old code untouched and the change small.

The encoded path uses a BufferedReader over an InputStreamReader. BufferedReader.readLine also ends a line at \n, \r or \r\n and drops the terminator, so line splitting matches the unencoded read. The maxLines loop and the catch-all that returns null are copied as they are. A missing file, an I/O error or an unknown encoding name therefore all give null, just as an unknown encoding gives false in writeLines. Like the existing reader, a stream opened before a failing reader constructor is not closed, which matches the surrounding style. A UTF-8 byte order mark is not stripped, so it would appear as a leading \uFEFF in the first line. That is worth noting for callers, though writeLines never writes one. The change needs two new imports, BufferedReader and InputStreamReader.

A test should write ["é", "b"] with writeLines(path, lines, false, "UTF-8") and check that readLines(path, 999999, "UTF-8") returns the same two strings. The two-argument readLines on that file should still give "Ã©" for the first line. A maxLines of 1 should yield only ["é"], a bogus encoding name should yield null, and a null encoding should match the two-argument result.

@@ -5,12 +5,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -341,6 +343,32 @@
                 ++count;
             }
             dataIs.close();
+            sayrAry = v.toStrings();
+        } catch (Exception err) {
+            // ignore
+        }
+        return sayrAry;
+    }
+
+    /**
+     * Reads lines decoded with the given encoding, the counterpart of writeLines with an encoding.
+     * Lines end at \n, \r or \r\n as in the unencoded read. A null encoding falls back to that
+     * read. Any failure, including an unknown encoding name, returns null.
+     */
+    public static String[] readLines(String filePath, int maxLines, String encoding) {
+        if (encoding == null)
+            return readLines(filePath, maxLines);
+        String[] sayrAry = null;
+        try {
+            MyVector v = new MyVector();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), encoding));
+            String str = null;
+            int count = 0;
+            while ((count < maxLines) && ((str = reader.readLine()) != null)) {
+                v.addElement(str);
+                ++count;
+            }
+            reader.close();
             sayrAry = v.toStrings();
         } catch (Exception err) {
             // ignore
